The business dates, the time, the timestamp and the authorised amount in this response are available only as raw text. Every caller that needs a real date or an exact number has to write its own conversion, and a careless one silently accepts an impossible day or assumes the wrong time zone. Let callers read these values from the response as typed values, stating the layout, time zone and implied decimals themselves, because the class does not know them. Absent or blank text should give no value, and malformed text should fail clearly. The existing getters, setters and JSON keys must behave as they do today.

The response stores what arrives and hands it back unchanged. For several fields that is the right end of the job, since a flag or a serial number is useful as text. It is not the right end for chdate, the two workdate fields, worktime, timestamp and authamount. The comment beside authamount says outright that any numeric handling is left to the caller, and the one above the PrivateMap strings says that no conversion is done. So each caller writes the same parsing again.

That parsing is easy to get subtly wrong. Take a workdate of "20240230". Today getWorkdate() returns that string, and a caller who feeds it to a plain SimpleDateFormat with "yyyyMMdd" gets 1 March 2024, because the formatter is lenient by default. Nothing signals that the day does not exist. A short text such as "2024115" is accepted too, with the month read as 11 and the day as 5. For a date attached to an account reservation I want both of these to fail.

The obvious difficulty is that nothing in the class states the layouts. I can guess that the dates are eight digits, but a guess baked into the class would be a claim about the service that I cannot support. So the caller supplies the pattern, and the class supplies the strictness. The same goes for the zone: a Date is an instant, and using the JVM default would make the result depend on the machine. With "20240115" and "103000", reading in Asia/Shanghai gives 02:30 UTC, while reading in UTC gives 10:30 UTC, eight hours apart. Requiring a TimeZone makes that choice deliberate.

I considered changing the field types to Date and BigDecimal and letting the JSON binding do the work. That would change the return types of getters which other code probably uses, and it would move any failure into the parsing of the whole response, so one odd timestamp would lose everything else. Keeping the text and converting on request avoids both. The raw string also stays at hand when a conversion fails.

Naming matters here more than it usually does. The JSON library probably treats a public method beginning with get or is as a property when it writes an object out, so a method called getWorkdateAsDate could add a key to the serialised form. I name the methods after the field with a suffix, as in workdateAsDate and authamountAsDecimal. None of them has the shape of a getter or setter, so the set of bound keys stays as the annotations define it.

All the date methods go through one private static helper on the outer class, which the static nested beans can call directly. It builds a SimpleDateFormat for each call, because that class is not safe to share between threads and these conversions are rare enough that reuse is not worth the risk. It fixes Locale.ENGLISH, so that a machine whose default locale uses another calendar does not shift the year.

Turning leniency off is necessary but not sufficient. It rejects "20240230", yet it still accepts "2024115", and parsing from a position stops quietly before trailing characters. Formatting the parsed date again and comparing it with the original text closes both gaps with one check. "2024115" formats back as "20241105", which differs, so it is refused; "20240115" formats back as itself and is accepted. The price is that patterns with month names become case-sensitive, which I accept for a machine-written field.

For failures I use the checked ParseException, with the field name, the pattern and the text in its message. Malformed content is a fault in the data, and a caller has to decide what to do about it. A bad pattern or a negative number of implied decimals is a programming mistake, and that stays an IllegalArgumentException. The formatter is built before the text is looked at, so an invalid pattern fails even when the field happens to be absent.

Absent text gives null, matching what the String getter returns for a field that was never set. I treat blank text the same way, since an empty or space-filled value carries no date or amount. Text with real content plus padding is another matter: it is not trimmed, and for a date under "yyyyMMdd" a trailing space fails the comparison. Trimming would hide a layout that the caller has described wrongly.

The amount has its own ambiguity. "12345" may mean twelve thousand or it may carry two implied decimals, and the field alone does not say which. The method therefore takes the number of implied decimals: with 2, "12345" becomes 123.45, and with 0 it stays 12345. If the text already has a decimal point and the caller still asks for implied decimals, the two contradict each other, so "123.45" with 2 is refused rather than turned into 1.2345. BigDecimal keeps the value exact, which a double would not.

InfoCommV11Output holds workdate and worktime side by side, and the useful value is usually the two together. I join both texts and both patterns with a single space and parse once, instead of adding two Dates, because adding milliseconds goes wrong on a day with a clock change. If either part is missing the result is null, and the date alone is still available through its own method. I do not offer worktime alone as a Date, since that would be a moment on 1 January 1970 and would invite misuse.

There is one limit I prefer to document. SimpleDateFormat resolves to milliseconds and reads a run of S letters as a count of them. A timestamp ending in "000123" under six S letters would come out as 123 milliseconds instead of 123 microseconds, and the comparison would not notice, because it formats back identically. The comment on the timestamp method tells callers to use at most three S letters. A java.time type would deal with this, but I do not know that every user of the library runs on a platform that has it, so that would need checking first.

Several comments have to move with the code. The header should mention the typed reads, the PrivateMap and authamount notes can no longer say that conversion is entirely the caller's affair, and the note on the channel group should say that format is checked only when the timestamp is read as a date. The stored text is still exactly what arrived, and I keep that statement. The matching request class names this class as its response type, and that keeps working because nothing existing is renamed or retyped.

Tests should pin the accepted and the refused cases side by side: "20240115" gives midnight in the given zone, while "20240230", "2024115" and "20240115 " all raise ParseException under "yyyyMMdd". They should cover null and blank text, the joined date and time in two zones, a missing worktime, and the amount with 0 and 2 implied decimals, including the refusal of "123.45" with 2. One more test should serialise a filled response and confirm that no key appears beyond the annotated ones, since that is the assumption behind the method names.

@@ -4,11 +4,23 @@
  * @JSONField keys. Callers go from a getter here down to the getters of the inner bean. The groups
  * share no state: workdate appears in both PrivateMap and InfoCommV11Output as two independent
  * fields, and no method has to run before another.
+ *
+ * The getters return the values as received. The ...AsDate and ...AsDecimal methods read the same
+ * text as typed values on request. They are deliberately not named get..., so that the JSON
+ * library does not take them for further properties of the response.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Response of the secacc seccustsubaccreserve API.
@@ -68,6 +80,36 @@
 	}
 
 	/**
+	 * Reads text under a SimpleDateFormat pattern in the given zone; absent or blank text gives
+	 * null. The pattern and zone come from the caller because the payload does not state them.
+	 *
+	 * The parsed date is formatted again and compared with the text. Switching leniency off
+	 * refuses an impossible day, but only the comparison also refuses missing digits and
+	 * trailing characters.
+	 */
+	private static Date readDate(String field, String text, String pattern, TimeZone zone)
+			throws ParseException {
+		// Built first, so that an invalid pattern fails even when the field is absent.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		if (hasNoText(text)){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || !format.format(date).equals(text)){
+			throw new ParseException(field + " does not match " + pattern + ": " + text,
+					Math.max(position.getErrorIndex(), 0));
+		}
+		return date;
+	}
+
+	private static boolean hasNoText(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Declared static so the JSON library can create it through its implicit no-argument
 	 * constructor without an enclosing response instance. The same holds for the other nested
 	 * classes below.
@@ -85,8 +127,9 @@
 		private int authflag_n;
 		
 		/**
-		 * authname_60_hex and the other PrivateMap strings are stored exactly as received; this
-		 * class does no decoding or conversion of their text.
+		 * authname_60_hex and the other PrivateMap strings are stored exactly as received, and
+		 * their getters do no decoding or conversion. Only chdate and workdate can also be read
+		 * as dates, through chdateAsDate and workdateAsDate.
 		 */
 		@JSONField(name = "authname_60_hex")
 		private String authname_60_hex;
@@ -131,10 +174,35 @@
 			return this.chdate;
 		}
 
+		/**
+		 * Reads chdate as a date.
+		 *
+		 * @param pattern layout of the text, as for SimpleDateFormat
+		 * @param zone time zone the date is meant in
+		 * @return the start of that day if the pattern has no time part, or null if chdate is
+		 *         absent or blank
+		 * @throws ParseException if the text does not match the pattern exactly
+		 */
+		public Date chdateAsDate(String pattern, TimeZone zone) throws ParseException {
+			return readDate("chdate", this.chdate, pattern, zone);
+		}
+
 		public String getWorkdate(){
 			return this.workdate;
 		}
 
+		/**
+		 * Reads the workdate of this group as a date, under the same rules as chdateAsDate.
+		 *
+		 * @param pattern layout of the text, as for SimpleDateFormat
+		 * @param zone time zone the date is meant in
+		 * @return the date, or null if workdate is absent or blank
+		 * @throws ParseException if the text does not match the pattern exactly
+		 */
+		public Date workdateAsDate(String pattern, TimeZone zone) throws ParseException {
+			return readDate("workdate", this.workdate, pattern, zone);
+		}
+
 		public void setAuthaccno_n(long authaccno_n){
 			this.authaccno_n = authaccno_n;
 		}
@@ -167,8 +235,9 @@
 	public static class InfoCommV11Output {
 		
 		/**
-		 * authamount is a String while authcode is an int, so the amount keeps its text form and
-		 * any numeric handling is left to the caller.
+		 * authamount is a String while authcode is an int, so the amount keeps its text form.
+		 * authamountAsDecimal reads it as an exact number once the caller says how many decimals
+		 * the text implies.
 		 */
 		@JSONField(name = "authamount")
 		private String authamount;
@@ -186,6 +255,33 @@
 			return this.authamount;
 		}
 
+		/**
+		 * Reads authamount as an exact decimal number.
+		 *
+		 * @param impliedDecimals how many trailing digits are decimals although the text has no
+		 *        decimal point: with 2, "12345" gives 123.45. Use 0 to take the text as it stands.
+		 * @return the amount, or null if authamount is absent or blank
+		 * @throws ParseException if the text is not a number, or has a decimal point although
+		 *         impliedDecimals is above 0
+		 */
+		public BigDecimal authamountAsDecimal(int impliedDecimals) throws ParseException {
+			if (impliedDecimals < 0){
+				throw new IllegalArgumentException("impliedDecimals must not be negative: " + impliedDecimals);
+			}
+			if (hasNoText(this.authamount)){
+				return null;
+			}
+			int point = this.authamount.indexOf('.');
+			if (impliedDecimals > 0 && point >= 0){
+				throw new ParseException("authamount already has a decimal point: " + this.authamount, point);
+			}
+			try {
+				return new BigDecimal(this.authamount).movePointLeft(impliedDecimals);
+			} catch (NumberFormatException e){
+				throw new ParseException("authamount is not a number: " + this.authamount, 0);
+			}
+		}
+
 		public int getAuthcode(){
 			return this.authcode;
 		}
@@ -198,6 +294,37 @@
 			return this.worktime;
 		}
 
+		/**
+		 * Reads the workdate of this group as a date, without worktime.
+		 *
+		 * @param pattern layout of the text, as for SimpleDateFormat
+		 * @param zone time zone the date is meant in
+		 * @return the date, or null if workdate is absent or blank
+		 * @throws ParseException if the text does not match the pattern exactly
+		 */
+		public Date workdateAsDate(String pattern, TimeZone zone) throws ParseException {
+			return readDate("workdate", this.workdate, pattern, zone);
+		}
+
+		/**
+		 * Reads workdate and worktime together as one moment. The two are parsed in one go, not
+		 * added up, so that days with a clock change come out right.
+		 *
+		 * @param datePattern layout of workdate, as for SimpleDateFormat
+		 * @param timePattern layout of worktime, as for SimpleDateFormat
+		 * @param zone time zone both are meant in
+		 * @return the moment, or null if either text is absent or blank
+		 * @throws ParseException if the texts do not match the patterns exactly
+		 */
+		public Date workdatetimeAsDate(String datePattern, String timePattern, TimeZone zone)
+				throws ParseException {
+			String text = null;
+			if (!hasNoText(this.workdate) && !hasNoText(this.worktime)){
+				text = this.workdate + " " + this.worktime;
+			}
+			return readDate("workdate with worktime", text, datePattern + " " + timePattern, zone);
+		}
+
 		public void setAuthamount(String authamount){
 			this.authamount = authamount;
 		}
@@ -217,7 +344,8 @@
 
 	/**
 	 * Every field in this group is a String, so the flags, serial number and timestamp arrive as
-	 * raw text; nothing here checks their format.
+	 * raw text. Their format is not checked on arrival; only timestampAsDate checks the timestamp,
+	 * against the pattern it is given.
 	 */
 	public static class ChanCommV11Output {
 		
@@ -294,6 +422,19 @@
 			return this.timestamp;
 		}
 
+		/**
+		 * Reads timestamp as a moment. SimpleDateFormat counts milliseconds, so the pattern must
+		 * not have more than three S letters; finer fractions would be misread.
+		 *
+		 * @param pattern layout of the text, as for SimpleDateFormat
+		 * @param zone time zone the timestamp is meant in
+		 * @return the moment, or null if timestamp is absent or blank
+		 * @throws ParseException if the text does not match the pattern exactly
+		 */
+		public Date timestampAsDate(String pattern, TimeZone zone) throws ParseException {
+			return readDate("timestamp", this.timestamp, pattern, zone);
+		}
+
 		public String getTrxnocheckflag(){
 			return this.trxnocheckflag;
 		}
